Tapping the tab that is already selected in the video tab row is reported exactly like a tap on any other tab. A screen cannot tell a real switch from a second tap on the current tab, so it may reload content it already shows. It also has no simple way to do something different on a repeat tap, such as scrolling back to the top. Screens should be able to either have such taps ignored, or receive them through a separate reselect callback. Screens that set neither option must keep today's behaviour, where every tap reaches the tab listener.

Right now the click handler set up in `convert` calls `listener.onTabClick(data, holder.getAdapterPosition())` on every tap. The comment above that call says it outright: there is no selected check, so a tap on the active tab still reaches the listener. The class header repeats this. The adapter already knows which tab is active, because `data.isIsselect()` drives the bold typeface and the active indicator. That information just never reaches the click path.

The weakness is that every screen using this adapter has to repeat the same check in its own `onTabClick`, and the bean's flag is the only way to tell. If a screen forgets, a repeat tap reloads the current tab. Putting the decision inside the adapter keeps it next to the code that already reads `isIsselect()` for styling.

I want two options on the adapter, both off by default. The first is a reselect listener with its own interface, `OnTabReselectListener`, whose callback takes the same bean and position as `onTabClick`. When it is set, a tap on the selected tab goes there instead of to the tab listener. The second is a boolean, `ignoreReselect`, that drops such taps entirely. I am adding new public fields and setters next to the existing `listener` and `setOnTabClickListener` so the style matches. Nothing that exists today is renamed or changes meaning.

One alternative is to add a boolean `isReselect` argument to `onTabClick`. That would break every implementation of `OnTabClickListener`, so I reject it. Another is to make the adapter move the selection itself. That would mean writing the bean's flag from here, which the file never does. It would also push selection policy into the adapter, a larger change than what is asked. A separate optional interface leaves the existing contract alone.

The order of checks matters. If `ignoreReselect` is true, a tap on the selected tab returns before any listener is consulted, even when a reselect listener is set. Ignoring is the stronger request, and the comment in the click handler will say so. Otherwise, if a reselect listener is present, it gets the tap and `onTabClick` does not. If neither option is set, the code falls through to the same `listener.onTabClick` call as today. Taps on unselected tabs always take that last path.

The selected state is read when the tap happens, not when the row is bound. The closure captures the bean reference, so `data.isIsselect()` inside `onClick` sees the bean's current flag. That matters if a caller flips the flags in its tab listener and the row has not been rebound yet. The very next tap on the newly selected tab then already counts as a reselect. The position is still taken from `holder.getAdapterPosition()` at tap time, as now. I read it once into a local so both callbacks get the same value.

Here is an example. Say the tab at position 2 is selected and is tapped. Under the current lines the result is `onTabClick(bean, 2)`. Under the new lines with no options set, the result is the same `onTabClick(bean, 2)`. With a reselect listener set, the result is `onTabReselect(bean, 2)` and `onTabClick` is not called. With `ignoreReselect` set to true, nothing is called. Now say an unselected tab at position 0 is tapped. The result is `onTabClick(bean, 0)` under every setting, old or new.

Behaviour when no tab listener has been set does not change. A tap that reaches `listener.onTabClick` still uses the field exactly as before. I am deliberately not adding a null guard for it, since that is outside this feature. The only differences there are that ignored reselect taps, and reselect taps sent to a reselect listener, no longer reach that call at all. The styling branches in `convert`, `setTabs` and the constructor stay untouched.

Two comments have to be corrected because they become false. One is the header sentence saying that every tap, including one on the selected tab, goes to the listener. The other is the comment above the click call that says there is no selected check. Both will instead describe the default and the two options.

A test should bind a row whose bean has `isIsselect()` true and perform a click in three setups. With no options, only `onTabClick` should fire. With a reselect listener, only `onTabReselect` should fire, with the same position. With `ignoreReselect` true and a reselect listener also set, neither should fire. A fourth case should click an unselected row with both options enabled and confirm that `onTabClick` still fires with that row's position.

@@ -1,8 +1,9 @@
 /*
  * Binds a row of video tabs, each with a name and an indicator image. The selected tab has a bold
  * font and an active indicator. Unselected tabs have a regular font and a plain color indicator.
- * The colors and images used come from whether AppConfig is type one. Every tap, including one on
- * the selected tab, passes the tab and its position to the listener.
+ * The colors and images used come from whether AppConfig is type one. By default every tap,
+ * including one on the selected tab, passes the tab and its position to the listener. A tap on the
+ * selected tab can instead go to a separate reselect listener, or be ignored altogether.
  */
 package app.ui.adapter;
 
@@ -29,6 +30,10 @@
 
     public List<VideoTabBean> tabs = new ArrayList<>();
     public OnTabClickListener listener;
+    // Optional. When set, a tap on the selected tab goes here instead of to listener.
+    public OnTabReselectListener reselectListener;
+    // When true, a tap on the selected tab reaches no listener at all. Off by default.
+    public boolean ignoreReselect = false;
 
     public VideoTabAdapter(List<VideoTabBean> tabs) {
         super(R.layout.newvideotabitem, tabs);
@@ -68,9 +73,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is no selected check here, so tapping the tab that is already active still
-                // reaches the listener.
-                listener.onTabClick(data,holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                // The selected state is read at tap time. A tap on the active tab is dropped when
+                // ignoreReselect is on, otherwise sent to the reselect listener if there is one,
+                // otherwise passed to the tab listener like any other tap.
+                if (data.isIsselect()) {
+                    if (ignoreReselect) {
+                        return;
+                    }
+                    if (reselectListener != null) {
+                        reselectListener.onTabReselect(data, position);
+                        return;
+                    }
+                }
+                listener.onTabClick(data, position);
             }
         });
 
@@ -88,8 +104,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Routes taps on the selected tab to the given listener instead of the tab listener. Pass null
+     * to send them to the tab listener again.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
+    }
+
+    /**
+     * When true, taps on the selected tab reach neither listener. This wins over a reselect
+     * listener.
+     */
+    public void setIgnoreReselect(boolean ignoreReselect) {
+        this.ignoreReselect = ignoreReselect;
+    }
+
 
     public interface OnTabClickListener {
         void onTabClick(VideoTabBean videoTabBean,int position);
     }
+
+    public interface OnTabReselectListener {
+        void onTabReselect(VideoTabBean videoTabBean,int position);
+    }
 }
